The frame metrics listener is told with every callback how many frame reports were dropped since the previous one, yet it ignores that number. Collected timings can therefore miss frames without any sign of it. Make the running total of dropped reports available from the listener, readable from any thread, and let callers start a fresh count for each measuring period. Recorded timings must stay as they are.

Android hands onFrameMetricsAvailable three things: the window, the frame's metrics and an int that says how many reports were dropped since the last invocation. The present method names that int i and does nothing with it. The platform drops reports when the receiving thread cannot keep up, which is most likely when the app is busy. Those are the frames a person measuring smoothness cares about, so a set of timings can look better than the session was, and nothing the listener offers says so.

The listener is the right place for the total, because this callback is where the number arrives. Putting it into the collector through addValue would be a poor fit: metricValues has its slots tied to mask bits, and a drop count is not a frame timing. It would also mean changing a class whose other users I would have to check first. Keeping a private counter beside the collector field leaves the constructor and the public field alone, so code that builds a listener today probably needs no attention.

The incoming number is a difference since the last call, so it has to be summed. Take three callbacks in a row with 0, 2 and 1. Today each value is discarded and a caller can learn nothing about the three lost frames. With the counter, getDroppedReportCount gives 0, then 2, then 3. If takeDroppedReportCount is called at that point it returns 3 and leaves 0, and a further callback with 4 makes the total 4, not 7. That suits someone who reads out timings period by period and wants a drop figure for each.

Callbacks normally run on a handler thread while the total is probably read from another, and the same listener could be attached to more than one window. A plain long would risk stale reads and lost additions, so I use an AtomicLong; getAndSet also ensures that a drop arriving during a take lands in either the old period or the new one and never vanishes. I add the count at the start of the callback, before any mask is looked at. A report lost earlier is lost whatever the mask is now, so a mask of 0 still counts drops. The header says that such a mask records nothing, which would no longer be quite right, so it should speak of timings and mention the count.

A test should feed the values above, check the running total, check that taking returns it and restarts from 0, and repeat one callback with a mask of 0 to show that drops are still counted. It should also confirm that a dropped count of 0 leaves the total alone. One limit is worth knowing: the total is not updated in one step with the timings, so a reader on another thread may briefly see a callback's drops before its readings.

@@ -1,22 +1,46 @@
 /*
  * Receives per-frame timings from a window and copies selected metrics into the shared
  * FrameMetricsCollector. metricMask picks which metrics are kept, and each set bit adds one
- * reading to its own slot of metricValues through addValue; a mask of 0 records nothing.
+ * reading to its own slot of metricValues through addValue; a mask of 0 records no timings.
+ * Reports that the platform dropped between callbacks are counted here, whatever the mask.
  */
 package unnamed;
 
 import android.view.FrameMetrics;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final FrameMetricsCollector collector;
+
+    // Written on the callback thread, read and reset from any thread.
+    private final AtomicLong droppedReports = new AtomicLong();
 
     public FrameMetricsListener(FrameMetricsCollector frameMetricsCollector) {
         this.collector = frameMetricsCollector;
     }
 
+    /**
+     * Returns how many frame reports were dropped before reaching this listener, counted since it
+     * was created or since the last call to {@link #takeDroppedReportCount()}.
+     */
+    public long getDroppedReportCount() {
+        return this.droppedReports.get();
+    }
+
+    /**
+     * Returns the same total as {@link #getDroppedReportCount()} and starts again from 0, so that
+     * each measuring period can have its own count.
+     */
+    public long takeDroppedReportCount() {
+        return this.droppedReports.getAndSet(0);
+    }
+
     @Override
-    public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
+    public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
+        // dropCount covers only the time since the previous callback, so it has to be summed.
+        this.droppedReports.addAndGet(dropCount);
         FrameMetricsCollector frameMetricsCollector = this.collector;
         // Mask value 1<<n feeds slot n, from 1 for slot 0 up to 256 for slot 8, so metricValues
         // needs nine slots when bit 256 is set. Slot numbers and metric ids do not match one to
